The billing helpers promise waiting in their class description, but nothing here waits. Purchases, store connections and backend replies arrive through callbacks, often from other threads, so a test that reads a started screen or a dialog right after acting can read it too early. Each test is then left to spin the main looper and sleep on its own, or to fail without saying what it was waiting for. The helpers should run pending main-thread work, wait up to a fixed limit for a condition, a started screen or a shown dialog, and fail with a clear message when time runs out.

Today the helpers cover resetting static state, connecting the stand-in store, signing in over HTTP, starting screens and reading the latest dialog. The class comment sums them up as "a fresh stand-in Play Store, sessions, started screens, waiting", but no helper waits. `next` reads `shadowOf(app()).getNextStartedActivity()` once and asserts it is not null. `dialog` casts `ShadowDialog.getLatestDialog()` once. Both take the state exactly as it is at the moment of the call.

That is enough only when the code under test acts synchronously on the test thread. Billing code mostly does not. The billing client reports through listeners, and `post` shows that the backend is reached over real HTTP with OkHttp, which the app probably also uses on background threads before posting results back to the main looper. Under Robolectric those posted results sit in the main looper's queue until someone runs it. A test that calls `next(SomeScreen.class)` right after a purchase callback would get "no activity started", and `dialog()` would return null, which `title` and `message` then turn into a NullPointerException that says nothing about what went wrong.

So I want one shared way to wait, with four pieces. `idle` runs every task that is due on the main looper. `waitUntil(what, condition)` repeats that, polling a condition until it holds or a deadline passes, and then fails with the given description. `waitForNext` and `waitForDialog` build on it for the two things tests read most often, a started screen and a shown dialog.

For `idle` I use `shadowOf(Looper.getMainLooper()).idle()`. The file already imports `shadowOf` from `Shadows`, and that same static method has an overload for `Looper` that returns a `ShadowLooper`, so the only new import is `android.os.Looper`. Calling `idle` runs what is due now without moving the clock forward. That is what I want: delayed tasks keep their timing, and results posted by other threads get delivered.

Running the looper alone is not enough, because a background HTTP call may not have finished yet. `waitUntil` therefore sleeps `POLL_MS` between tries, which gives other threads time to post, and gives up after `WAIT_MS`. I make both package-level constants next to the product ids, so a test can refer to them and the limit is stated in one place. I set them to 5000 and 10 milliseconds. The deadline is `System.nanoTime()` plus `WAIT_MS` converted with `TimeUnit`. I compare `System.nanoTime() - deadline > 0` instead of comparing the two values directly, which is the overflow-safe way to compare nanoTime values.

Order inside the loop matters. I run `idle`, then check the condition, then check the deadline, then sleep. The condition is checked first on every pass, so a result that arrived during the last sleep still counts even when the deadline has just passed. A condition that already holds returns after a single `idle` and no sleep, so tests that are synchronous today pay nothing for switching to the waiting form. When time runs out, `fail("timed out after " + WAIT_MS + " ms waiting for " + what)` throws an AssertionError. That needs `import static org.junit.Assert.fail`, next to the two assertions already imported. The `while (true)` loop needs no return after `fail`, because `fail` always throws.

I take the condition as `java.util.function.BooleanSupplier` rather than a custom interface. It is in the standard library, it takes lambdas, and it keeps the helper small. Tests can then write their own conditions on session state or prefs without the helper knowing about those types. A custom functional interface would add a name for no gain. A Mockito-style timeout or an Awaitility dependency would mean a new library, which I want to avoid.

For `waitForNext` the condition has to look at the started intents without consuming one. Otherwise the following `next(type)` would find the queue one shorter. `shadowOf(app()).peekNextStartedActivity()` returns the same intent that `getNextStartedActivity` would take, but leaves it in place. So `waitForNext` waits until that is not null and then calls `next(type)`, which keeps its assertions on the component class name and its Robolectric setup. I declare it with the same generic signature as `next` so it is a drop-in choice at a call site.

While reading `next` I notice its Javadoc says "Builds and sets up the activity started last", but the comment in its body says correctly that `getNextStartedActivity` takes the oldest started intent not yet consumed. The new `waitForNext` describes itself in terms of `next`, so I correct that Javadoc to say it takes the oldest screen started and not yet taken. A test author reading either helper should not assume the newest launch comes back when two screens were started.

For `waitForDialog` the naive condition, "the latest dialog is not null", fails in a test that shows a confirmation, dismisses it, and then waits for an error dialog. The old dialog would satisfy the wait at once. Remembering the dialog from before the call does not work either, because the action may already have shown the new dialog synchronously before `waitForDialog` is called, and then the wait would run until it times out. I settle on "the latest dialog exists and `isShowing()`". A dismissed dialog no longer counts, and one shown synchronously counts at once. This needs `android.app.Dialog`, since `ShadowDialog.getLatestDialog()` returns a plain Dialog and the lambda holds it in a local. After the wait it returns `dialog()`, so the AlertDialog cast and its ClassCastException for other dialog types stay exactly as before.

Here are two examples. Say a purchase callback posts a dialog to the main looper about 30 milliseconds after the test calls `waitForDialog()`. The first pass finds no showing dialog and the deadline far away, so it sleeps 10 ms. After about four passes `idle` runs the posted task and the dialog shows, and the call returns it. `title` then reads from `androidx.appcompat.R.id.alertTitle` as today. With the current helpers, `dialog()` at that moment returns null and `title(null)` throws a NullPointerException. In the second example nothing is ever started. `waitForNext(SomeScreen.class)` polls for about five seconds and then fails with "timed out after 5000 ms waiting for an activity to start", where today `next` fails at once with "no activity started".

Nothing existing changes behaviour. `reset`, `connectWithPlans`, `signIn`, `post`, `host`, `next`, `dialog`, `title` and `message` keep their signatures and results. The new helpers except `idle` declare `throws InterruptedException` because of `Thread.sleep`. Billing tests already declare `throws Exception` for `signIn` and `connectWithPlans`, so that should cost callers nothing. No billing check, product id or backend request is touched. The file header gains a sentence describing `idle`, `waitUntil`, `waitForNext` and `waitForDialog`, and the class Javadoc's word "waiting" becomes true as it stands.

Tests built on this should pin down three things. A result posted back from a background thread is seen through `waitForDialog` or `waitForNext`. A dialog dismissed earlier in the test is not taken for a new one. A condition that never holds fails with the descriptive timeout message instead of hanging or throwing a NullPointerException later.

@@ -4,16 +4,22 @@
  * calls it first. connectWithPlans then makes the store reachable with both academy plans. signIn
  * and post talk to BackendServer over HTTP as another client would; host and next start screens
  * and build the activity a launch recorded; dialog, title and message read the latest AlertDialog.
+ * idle runs the tasks due on the main looper; waitUntil keeps running them until a condition holds
+ * and fails after WAIT_MS, and waitForNext and waitForDialog wait so for a started screen or a
+ * shown dialog before reading it, for results that callbacks or other threads post back later.
  */
 package app.billing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +42,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import prefs.AppPrefs;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /** Helpers of the billing tests: a fresh stand-in Play Store, sessions, started screens, waiting. */
 final class BillingTestSupport {
@@ -46,6 +55,12 @@
     static final String YEAR = PremiumProduct.ACADEMY_ONE_YEAR_30_EUROS.productId;
     static final String CODES = PremiumProduct.CODES_BLANCS.productId;
     static final String EMAIL = "paul.martin@example.org";
+    /**
+     * How long waitUntil keeps trying before the test fails, and how long it sleeps between tries
+     * so that background threads, such as the HTTP calls to BackendServer, can post their results.
+     */
+    static final long WAIT_MS = 5000;
+    static final long POLL_MS = 10;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -117,6 +132,32 @@
         }
     }
 
+    /** Runs every task due now on the main looper, such as results posted back by other threads. */
+    static void idle() {
+        // Only what is due now runs; the clock is not moved on, so delayed tasks keep their time.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until condition holds. The condition is checked once more after the
+     * deadline, so a result posted during the last sleep still counts; after that the test fails
+     * naming what it was waiting for.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MS);
+        while (true) {
+            idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // nanoTime values are compared by their difference, which stays right on overflow.
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out after " + WAIT_MS + " ms waiting for " + what);
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
     /** A plain activity to start screens from, as the app's own screens do. */
     static Activity host() {
         // A bare Activity set up by Robolectric, used only as the context screens are launched
@@ -124,7 +165,7 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Builds and sets up the activity started last. */
+    /** Builds and sets up the oldest activity started and not yet taken by next. */
     static <T extends Activity> T next(Class<T> type) {
         // getNextStartedActivity takes the oldest started intent not yet consumed, so each call
         // moves on to the next; if there is none, the test fails with no activity started.
@@ -134,12 +175,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Like next, but first waits until a screen has been started, for launches made by callbacks. */
+    static <T extends Activity> T waitForNext(Class<T> type) throws InterruptedException {
+        // peekNextStartedActivity looks at the same intent next takes, without consuming it.
+        waitUntil("an activity to start", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return next(type);
+    }
+
     static AlertDialog dialog() {
         // Null when no dialog was shown; a dialog that is not an AlertDialog throws
         // ClassCastException here.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Waits until a dialog is showing, then returns it as dialog does. */
+    static AlertDialog waitForDialog() throws InterruptedException {
+        // A dialog dismissed earlier in the test does not count, only one still showing; one shown
+        // before this call counts at once.
+        waitUntil("a dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return dialog();
+    }
+
     static String title(AlertDialog dialog) {
         // AppCompat dialogs hold their title in androidx.appcompat.R.id.alertTitle and their
         // message in android.R.id.message.
